When the adapter hits a bad position or a bad entry, the error says nothing about search history. Asking for the item at the extra clear/no-history row, or binding an entry that is not text, gives a bare index or cast error. Both failures should say what went wrong.

`getCount` reports `items.size() + 1` because the last row is the clear or no-history entry. `getItem` still passes every position straight to `items.get`. So the footer position, which `getCount` says exists, fails inside `ArrayList` with a bare index message. Nothing in that message says the position is the adapter's own extra row. A list click handler that calls `getItemAtPosition` on the clear row is the likely way to hit this. In `getView`, the term branch casts `this.items.get(position)` to `CharSequence` inline. The field comment already warns that the list must hold text. The caller hands over `recentQueries` by reference, so anything it later puts in that list gets cast here. A wrong element fails with a runtime cast message that names neither the position nor the adapter.

I keep the exception types the same. `getItem` on the footer still throws `IndexOutOfBoundsException`, and a bad entry still throws `ClassCastException`. Returning null from `getItem` for the footer is tempting, but it would quietly change what callers get today. I only want clearer messages, not new behaviour. Checking the entry type once when the list is handed over won't do either, because the list is shared and can change after that.

Null entries need care. Today `(CharSequence) null` succeeds and `setText(null)` shows an empty row. The new check must only reject non-null values that are not `CharSequence`. Positions other than the footer that are out of range still go to `ArrayList` unchanged. A test should pin down that `getItem(items.size())` throws `IndexOutOfBoundsException` and that the message mentions the extra row. It should also check that a non-text entry throws `ClassCastException` with the position and the class name, and that a null entry still binds.

Example: with items ["感冒"], `getItem(1)` now fails with only the list's generic index message. Afterwards it says "Position 1 is the extra history row after 1 search term(s) and holds no term". With an `Integer` at position 0, binding now throws an anonymous cast error. Afterwards it reads "Search history entry at position 0 is java.lang.Integer, expected a CharSequence".

@@ -35,6 +35,12 @@
 	}
 
 	public final Object getItem(int position) {
+		// getCount() includes the extra row, so its position is valid for the list view but has
+		// no search term behind it; say so instead of failing with a bare list index error.
+		if (position == items.size()) {
+			throw new IndexOutOfBoundsException("Position " + position + " is the extra history row after "
+					+ items.size() + " search term(s) and holds no term");
+		}
 		return items.get(position);
 	}
 
@@ -66,7 +72,13 @@
 				convertView = inflater.inflate(R.layout.search_knowledge_history_item_view, parent, false);
 			}
 			TextView title = (TextView) convertView.findViewById(R.id.title);
-			title.setText((CharSequence) this.items.get(position));
+			Object term = this.items.get(position);
+			// null binds as an empty row, as before; any other non-text value is a caller error.
+			if (term != null && !(term instanceof CharSequence)) {
+				throw new ClassCastException("Search history entry at position " + position + " is "
+						+ term.getClass().getName() + ", expected a CharSequence");
+			}
+			title.setText((CharSequence) term);
 		}
 		return convertView;
 	}
